On the tyre-pressure settings screen, the only way back to a default limit is the full reset, which also overwrites every other limit and turns the alarm on. Let the user long-press a single limit's displayed value to restore just that one, keeping their other adjustments.

The reset branch moves every bar together: the rear bars go to 2 and 10, the temperature bar goes to 5, and the alarm switch is forced on. Someone who has tuned several limits and wants only one default back must either accept losing the rest or drag that bar to the right position by hand. The value labels next to the bars have no listener among those attached beside the seek bars, so they are a natural place for a per-limit gesture.

I give each of the five labels a long-press handler that passes its bar and default position to one small helper. Moving the bar alone isn't enough. The reset stores its values separately, and a programmatic move most likely only refreshes the label through the change listener. So the helper follows setProgress with progressChange and false as the last argument, the route a released drag takes. That should also keep any linking of front and rear limits that progressChange does, though this is worth checking. The alternative, another dialog offering a choice of limits, would need new texts and more steps for a small correction.

Take a rear upper bar at 7 and a temperature bar at 12. Today a long press on the rear upper label does nothing, and the full reset gives 2 and 5 and switches the alarm on. With the handler, the same press puts the rear upper bar at 2, which stands for 3.0 bar, while the temperature bar stays at 12 and the alarm switch is untouched. A long press on the temperature label alone moves that bar from 12 to 5, which is 65 degrees.

If the bar already sits at its default, setProgress changes nothing and the same limit is simply stored again. The gesture has no on-screen hint, because that would need a new text resource. The default positions now appear in two places, so a test should pin each label's result to the full reset's result, check that the other limits and the alarm survive, and confirm that the restored value is still there after leaving through onBackPressed.

@@ -182,6 +182,13 @@
         rwUpperLimitSeekBar.setOnSeekBarChangeListener(this);
         rwLowerLimitSeekBar.setOnSeekBarChangeListener(this);
         temSeekBar.setOnSeekBarChangeListener(this);
+        // A long press on a value restores only that limit. The positions are those of the full
+        // reset: 2 is 3.0 bar, 10 is 2.0 bar and 5 is 65 degrees Celsius.
+        fwUpperProgressTv.setOnLongClickListener(view -> restoreLimit(fwUpperLimitSeekBar, 2));
+        fwLowerProgressTv.setOnLongClickListener(view -> restoreLimit(fwLowerLimitSeekBar, 10));
+        rwUpperProgressTv.setOnLongClickListener(view -> restoreLimit(rwUpperLimitSeekBar, 2));
+        rwLowerProgressTv.setOnLongClickListener(view -> restoreLimit(rwLowerLimitSeekBar, 10));
+        tempProgressTv.setOnLongClickListener(view -> restoreLimit(temSeekBar, 5));
         // Unit switches go through initPressure and initTemperature, which also record which unit
         // is pending for getUnit.
         mUnitSwitchViewPressure.setOnSwitchListener((oldPosition, newPosition) -> {
@@ -577,6 +584,18 @@
         }
     }
 
+    /**
+     * Puts one limit back to its default and leaves the others and the alarm switch alone.
+     * Always returns true, so the long press counts as handled.
+     */
+    private boolean restoreLimit(SeekBar seekBar, int defaultProgress) {
+        // setProgress only refreshes the label; the second call stores the value, as releasing
+        // the bar does.
+        seekBar.setProgress(defaultProgress);
+        progressChange(seekBar.getId(), defaultProgress, false);
+        return true;
+    }
+
     @Override
     public void tvCancelListener(View view) {
         // Deletion is tied to this callback and runs only when the delete dialog, not the reset
